The OK button in the add-column dialog is always available, even when the form has nothing usable in it: no column name, or, where the dialog offers a choice of tables, no table picked. Make OK available only while the form describes a column that can be added somewhere, and keep it in step as the user types or ticks, so incomplete input is obvious before pressing.

The dialog implements ItemListener, but itemStateChanged has an empty body, and the constructor wires listeners only for okButton and cancelButton. Nothing here reacts while the user fills in the form, so OK looks the same whether the input is complete or not. The only feedback comes after pressing: the comment on the write method says it returns false for an empty sanitized name. With both table boxes cleared I expect it is worse, since that path probably writes nothing and still reports success. That still has to be checked in append_column, but either way a press with no target table cannot do anything useful.

I want the button itself to carry this information. The check boxes already have a natural hook in the unused itemStateChanged, so I register the dialog on both of them and let that method refresh the button. The name field needs a DocumentListener, because an action listener on a text field only fires on Enter, and I want the state to follow each keystroke. All the triggers go through one method, updateOkButton, so the rule lives in a single place. The alternative is to reject the press and explain why in a message, but that needs a new caption and still lets the user run into the problem first.

For the name I run the text through AngleTools.sanitize with the arguments true and false rather than trimming it myself. A separate notion of blank could disagree with the sanitized name that decides the write, blocking a name that is accepted or offering one that is refused. For the tables, the selection counts only when dualMode is set; otherwise there is no choice to make and the name alone decides. An exception during the check goes to ExceptionMonitor and the button keeps its last state, so a failure there does not escape into typing.

Take an empty name with both tables ticked. At present OK can be pressed; with the new rule sanitize should give an empty string, so the button is disabled. Take the name height in dual mode with both boxes cleared: OK can be pressed at present, whereas now tableChosen is false and it is disabled, then enabled again as soon as either box is ticked. With height and one box ticked, or with height outside dual mode, OK is enabled, assuming sanitize leaves some of that name standing.

The constructor has to call updateOkButton once itself, because no event has arrived when the dialog opens; the visible consequence is that OK starts out disabled until a name is typed. Cancel is untouched. A test should pin down that initial state, the change on typing and on clearing the name, and in dual mode all four combinations of the two boxes with a valid name. It should also confirm that the boxes have no influence when dualMode is false.

@@ -31,6 +31,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ColumnAddDialog extends JDialog implements ActionListener, ItemListener 
 {
@@ -127,6 +129,19 @@
             // dialog closes.
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
+            firstTableCheck.addItemListener(this);
+            secondTableCheck.addItemListener(this);
+            nameField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent event) { updateOkButton(); }
+                @Override
+                public void removeUpdate(DocumentEvent event) { updateOkButton(); }
+                @Override
+                public void changedUpdate(DocumentEvent event) { updateOkButton(); }
+            });
+            // No event has fired yet, so the initial state is set by hand.
+            updateOkButton();
 
             getContentPane().add(buttonPanel, strings[2]);
 
@@ -144,6 +159,23 @@
     @Override
     public void itemStateChanged(ItemEvent event)
     {
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the sanitized name is not empty and, in dual mode, at least one of the
+     * two tables is selected.
+     */
+    protected void updateOkButton()
+    {
+        try {
+            String name = AngleTools.sanitize(nameField.getText(), true, false);
+            boolean tableChosen = !dualMode || firstTableCheck.isSelected() || secondTableCheck.isSelected();
+
+            okButton.setEnabled(name.length() > 0 && tableChosen);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
     }
 
     /**
